Refreshing the mode widget does far more work than it needs to. Every update repeats, for each placed widget, the font loading from assets, the string array lookup, the preference reads and the drawing of all four label bitmaps. The widget also reads its preferences on every broadcast it receives, including ones that are not button taps. With several widgets on the home screen this multiplies on each refresh and each mode change. The widget should do this work once per update and then show every instance, with exactly the same labels, buttons and tap behaviour as today.

The expensive part of this provider is the refresh. `onUpdate` loops over `appWidgetIds`. For each id it builds a new `RemoteViews` and creates three PendingIntents. It fetches `navigation_drawer_items_array` from resources, opens the "prefs" file, and reads "active" plus the three flags. Then it calls `renderText` four times. Every one of those values is the same for every id. None of them depends on `appWidgetId`, which is used only in the final `updateAppWidget(appWidgetId, remoteViews)` call.

The costliest piece sits inside `renderText`. On every call it runs `Typeface.createFromAsset` for either "Roboto-Thin.ttf" or "RobotoCondensed-Regular.ttf", depending on the `boleh` flag. So one refresh of one widget loads a font from assets four times, although only two distinct fonts exist. Depending on the platform level that call may hit an internal cache or may parse the font file again. Either way, the provider should not lean on it inside a per-label, per-id loop. Take three placed widgets. The present code makes 12 `createFromAsset` calls, draws 12 bitmaps and builds 9 PendingIntents. It makes 3 string-array lookups, 4 `getSharedPreferences` calls and 3 separate `updateAppWidget` calls, each of which parcels four bitmaps across to the host.

The second cost is in `onReceive`. It calls `super.onReceive` first, which dispatches the standard widget broadcasts such as updates to `onUpdate`. Then, unconditionally, it opens the preference file and reads all three flags. After that it compares the action against the three button actions. For an update broadcast the flags are read in `onUpdate`, read again in `onReceive`, and then thrown away because no branch matches. The intent that `LogScreen` builds for this class probably goes through the same path.

For the fonts I choose the simplest route. The two typefaces are loaded once at the top of `onUpdate` and passed into `renderText`, whose last parameter changes from the `Boolean boleh` switch to a `Typeface`. `renderText` is private and called only from `onUpdate`, so the signature change affects no other code. The asset names move into two private constants beside the action strings. That keeps them in one readable spot with a comment saying which label uses which font, instead of leaving them buried in the if/else.

A static field that holds the typefaces across callbacks would save even more. But it brings in lifetime questions about a process-wide cache tied to an asset manager, which this file has no pattern for. Hoisting the loads out of the per-label and per-id work already cuts the count from four per id to two per update. That is the bulk of the waste.

For the per-id loop, the existing API offers a cleaner answer than hoisting pieces out one at a time. `AppWidgetManager.updateAppWidget(int[], RemoteViews)` pushes one view set to every listed id. Since every id already gets an identical view set, I build the `RemoteViews`, its three click intents and its four bitmaps once. Then I hand the whole `appWidgetIds` array to that overload, and the loop disappears. The click intents stay identical because `createActionIntent` takes no id and all three already share request code 0, keyed apart only by action. Each instance therefore still broadcasts the same three actions back to this class.

The flag-to-index logic stays as it is: 6/2 for speed, 7/3 for battery, 8/4 for stability, and "active" defaulting to 4. The colours, sizes and fonts per label stay as they are. White at 40dp in the thin font is used for `currMode`, and `#A0000000` at 15dp in the condensed font for `text1`, `text2` and `text3`. Only the moment of computation changes. Take "speed" true, "battery" false, "stability" false and no stored "active" for two widgets. Today each widget gets labels from indices 4, 6, 3 and 4, and the work is drawn twice. Afterwards both widgets get labels from indices 4, 6, 3 and 4, drawn once.

An empty `appWidgetIds` array needs a guard. Today the loop body never runs, so nothing is loaded or drawn. Once the work sits outside the loop, an empty array would load both fonts and render four bitmaps for nobody. An early return when the length is zero keeps that case as cheap as it is now. I also check that exceptions keep their character. With a stored "active" outside the array bounds, the present code throws `ArrayIndexOutOfBoundsException` while rendering `currMode`, and the new code throws the same exception at the same render. The only difference is that the fonts have already been loaded by then, which has no visible effect.

In `onReceive` I move the preference read behind a check on the action. If the action is none of `speedAction`, `stabilityAction` and `batteryAction`, the method returns right after `super.onReceive` has done its dispatch. I keep the comparisons written as `action.equals(...)`, exactly as the branches below already use them. That way a broadcast without an action behaves as before rather than quietly changing which exception it raises. For the three button actions the flags are read and the same codes go to `launchTransparentActivity` as today.

A few comments go stale with this and need mending. The file header says `onUpdate` builds the widget's views for each id, which becomes building one view set and applying it to all ids. The comment on the shared fields says they are overwritten at the start of each callback. After the guard, `onReceive` touches them only for button taps, so it should say that. The closing comment, "Each id receives its own freshly built view set", is simply wrong after the rewrite. It becomes a note that a single call pushes the one view set to every id. The comment about true and false selecting thin or condensed is gone along with the flag. Its meaning now lives on the two font constants.

The field declarations themselves stay. `navigationItems`, `prefs` and the three flags are still assigned in the same places. They are private, so turning them into locals would be a separate cleanup with no performance gain worth bundling here.

A test should pin down that two or more widget ids all end up showing the same four label images and the same three click targets as one widget does today. The existing widget test creates a widget from `R.layout.widget` through the test framework's widget shadow. That shadow probably supports the array overload of `updateAppWidget` by looping over the ids, but it still has to be checked. A second test should send a tap broadcast for each action with each flag setting and assert the "mode" extra on the started activity: "6" or "2", "7" or "3", "8" or "4". An update broadcast should start no activity at all. An empty id array passed to `onUpdate` should leave the widget manager untouched.

After the change, three widgets cost 2 font loads, 4 bitmaps, 3 PendingIntents, 1 array lookup, 1 preference open and a single update call. The user sees no difference on screen or on tap. The refresh just gets cheaper, and it no longer grows with the number of placed widgets.

@@ -1,6 +1,6 @@
 /*
  * Drives a home-screen widget that shows the current mode and three mode buttons, each label drawn
- * as a bitmap in a custom font. onUpdate builds the widget's views for each id, wires each button
+ * as a bitmap in a custom font. onUpdate builds one view set, applies it to every id, wires each button
  * to a broadcast back to this class, and picks each label from a string array by an index that
  * depends on the "speed", "battery" and "stability" flags in the "prefs" file. onReceive reads the
  * same flags and starts TransparentActivity with a "mode" extra taken from the same index pairs
@@ -26,6 +26,10 @@
     public static String speedAction = "SpeedAction";
     public static String stabilityAction = "StabilityAction";
     public static String batteryAction = "BatteryAction";
+    // Asset names of the two fonts: the thin one for the large current-mode label and the
+    // condensed one for the three smaller button labels.
+    private static final String MODE_FONT = "Roboto-Thin.ttf";
+    private static final String BUTTON_FONT = "RobotoCondensed-Regular.ttf";
     /**
      * Converts dp to pixels with the screen's display metrics and truncates to int; at density 2,
      * 15dp gives 30px.
@@ -34,21 +38,14 @@
         return(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
-    // Get a bitmap with the specified text
-    private Bitmap renderText(Context context, String text, int color, float dpSize, Boolean boleh) {
+    // Get a bitmap with the specified text, drawn in a typeface the caller has already loaded so
+    // that the font asset is not read again for every label.
+    private Bitmap renderText(Context context, String text, int color, float dpSize, Typeface tf) {
         // The side padding is a ninth of the pixel size; at density 2 a 40dp label is 80px with an
         // 8px offset.
         int pxSize = dpToPx(context,dpSize);
         int pxOffset = pxSize / 9;
         Paint paint=new Paint();
-        Typeface tf;
-        // True is passed for the large current-mode label and false for the three smaller button
-        // labels.
-        if( boleh) {
-             tf = Typeface.createFromAsset(context.getAssets(), "Roboto-Thin.ttf");
-        } else {
-             tf = Typeface.createFromAsset(context.getAssets(), "RobotoCondensed-Regular.ttf");
-        }
         // if do not have this, it will have jagged edges around the letters.
         paint.setAntiAlias(true);
         paint.setTypeface(tf);
@@ -97,8 +94,8 @@
     }
 
     /**
-     * These fields are overwritten from prefs at the start of each callback, so they hold values
-     * only for the duration of one call.
+     * These fields are overwritten from prefs near the start of onUpdate and of each button tap in
+     * onReceive, so they hold values only for the duration of one call.
      */
     private String [] navigationItems;
     private Boolean speedEnabled;
@@ -110,6 +107,12 @@
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
         String action = intent.getAction();
+        // Every widget broadcast passes through here, including the updates that super.onReceive
+        // hands to onUpdate; only the three button actions need the flags, so the rest return
+        // before the preference file is touched.
+        if (!action.equals(speedAction) && !action.equals(stabilityAction) && !action.equals(batteryAction)) {
+            return;
+        }
         // Mode 0 is Context.MODE_PRIVATE.
         prefs = context.getSharedPreferences("prefs", 0);
         speedEnabled = prefs.getBoolean("speed",false);
@@ -145,48 +148,52 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        // With no ids there is nothing to draw, so the fonts are not loaded at all.
+        if (appWidgetIds.length == 0) {
+            return;
+        }
+        // Every id shows the same mode and buttons, so the array, the flags, the two fonts and
+        // the four label bitmaps are read, loaded and drawn once per update rather than per id.
+        // Mode codes double as indices into this array, so it must have at least nine entries
+        // and also cover the stored "active" value.
+        navigationItems = context.getResources().getStringArray(R.array.navigation_drawer_items_array);
         prefs = context.getSharedPreferences("prefs", 0);
-        for(int i=0; i<appWidgetIds.length; i++){
-            int appWidgetId = appWidgetIds[i];
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget);
-            remoteViews.setOnClickPendingIntent(R.id.speed, createActionIntent(context, speedAction));
-            remoteViews.setOnClickPendingIntent(R.id.battery, createActionIntent(context, batteryAction));
-            remoteViews.setOnClickPendingIntent(R.id.stability, createActionIntent(context, stabilityAction));
-            // Mode codes double as indices into this array, so it must have at least nine entries
-            // and also cover the stored "active" value.
-            navigationItems = context.getResources().getStringArray(R.array.navigation_drawer_items_array);
-            prefs = context.getSharedPreferences("prefs", 0);
-            // With no stored "active" value, the large label shows array item 4.
-            int active = prefs.getInt("active", 4);
-            // The current mode is drawn white at 40dp in the thin font.
-            remoteViews.setImageViewBitmap(R.id.currMode, renderText(context, navigationItems[active], Color.parseColor("#ffffff"), 40.0f, true));
-            speedEnabled = prefs.getBoolean("speed",false);
-            batteryEnabled = prefs.getBoolean("battery",false);
-            stabilityEnabled = prefs.getBoolean("stability",false);
-            int speed;
-            // The same flag-to-index pairs as in onReceive: 6/2 for speed, 7/3 for battery, 8/4
-            // for stability.
-            if (speedEnabled)
-                speed=6;
-            else
-                speed=2;
-            // #A0000000 is black with alpha 0xA0 (160 of 255), so the button labels are partly
-            // transparent.
-            remoteViews.setImageViewBitmap(R.id.text1, renderText(context, navigationItems[speed], Color.parseColor("#A0000000"), 15.0f, false));
-            int battery;
-            if (batteryEnabled)
-                battery=7;
-            else
-                battery=3;
-            remoteViews.setImageViewBitmap(R.id.text2, renderText(context, navigationItems[battery], Color.parseColor("#A0000000"), 15.0f, false));
-            int stability;
-            if (stabilityEnabled)
-                stability=8;
-            else
-                stability=4;
-            remoteViews.setImageViewBitmap(R.id.text3, renderText(context, navigationItems[stability], Color.parseColor("#A0000000"), 15.0f, false));
-            // Each id receives its own freshly built view set.
-            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
-        }
+        // With no stored "active" value, the large label shows array item 4.
+        int active = prefs.getInt("active", 4);
+        speedEnabled = prefs.getBoolean("speed",false);
+        batteryEnabled = prefs.getBoolean("battery",false);
+        stabilityEnabled = prefs.getBoolean("stability",false);
+        Typeface modeFont = Typeface.createFromAsset(context.getAssets(), MODE_FONT);
+        Typeface buttonFont = Typeface.createFromAsset(context.getAssets(), BUTTON_FONT);
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget);
+        remoteViews.setOnClickPendingIntent(R.id.speed, createActionIntent(context, speedAction));
+        remoteViews.setOnClickPendingIntent(R.id.battery, createActionIntent(context, batteryAction));
+        remoteViews.setOnClickPendingIntent(R.id.stability, createActionIntent(context, stabilityAction));
+        // The current mode is drawn white at 40dp in the thin font.
+        remoteViews.setImageViewBitmap(R.id.currMode, renderText(context, navigationItems[active], Color.parseColor("#ffffff"), 40.0f, modeFont));
+        int speed;
+        // The same flag-to-index pairs as in onReceive: 6/2 for speed, 7/3 for battery, 8/4
+        // for stability.
+        if (speedEnabled)
+            speed=6;
+        else
+            speed=2;
+        // #A0000000 is black with alpha 0xA0 (160 of 255), so the button labels are partly
+        // transparent.
+        remoteViews.setImageViewBitmap(R.id.text1, renderText(context, navigationItems[speed], Color.parseColor("#A0000000"), 15.0f, buttonFont));
+        int battery;
+        if (batteryEnabled)
+            battery=7;
+        else
+            battery=3;
+        remoteViews.setImageViewBitmap(R.id.text2, renderText(context, navigationItems[battery], Color.parseColor("#A0000000"), 15.0f, buttonFont));
+        int stability;
+        if (stabilityEnabled)
+            stability=8;
+        else
+            stability=4;
+        remoteViews.setImageViewBitmap(R.id.text3, renderText(context, navigationItems[stability], Color.parseColor("#A0000000"), 15.0f, buttonFont));
+        // A single call pushes the one view set to every id.
+        appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
     }
 }
